The mock data can only be had in one form: createMockSocialStates() always builds 56 entries, and every age, count, flag and gallery length is different on each run. That rules out an empty list, a list longer than 56, or the same sample twice, for example to compare two screens or write a stable test. Let callers choose how many entries they get and supply their own java.util.Random, with equal seeds giving equal values. Let them also choose a gallery's length, including zero and more than nine. Negative sizes should be rejected. Calls without arguments must behave as they do today.

Two things are fixed inside createMockSocialStates() today. The entry count is in the loop condition, which stops once index exceeds 55, so there are always 56 entries. The randomness comes from a separate Random() constructed for each field: age, isVoice, charm, fans, relation and levels each create their own. Since none of those instances is seeded by the caller, nothing outside the function can make two results match.

createMockGallery() has the same problem on a smaller scale. Its only random value is times, drawn with nextInt(9), and the loop runs from 0 up to and including times. The URL and the third GalleryItem argument follow from index and its parity. So the gallery is fully determined by its length, and the length is exactly what a caller cannot set.

The known caller takes createMockSocialStates().subList(0, pageSize). That works up to a pageSize of 56 and throws an IndexOutOfBoundsException above it. It also means that a repeated request gets freshly drawn ages and fan counts for the same nickname. I leave that caller alone, but a count and a Random as parameters give it a way out of both limits.

For the randomness I accept a java.util.Random rather than a seed number. The function already works with that class, so the change in each field is just Random() becoming random, and a caller who wants repeatable data passes Random(42L). A nullable seed would need an extra branch to decide between seeded and unseeded construction. I also reject building a new Random from seed plus index for every entry, because java.util.Random gives visibly related first values for neighbouring seeds, and age is the first value drawn.

With one shared Random, the order of the draws becomes part of the behaviour. Kotlin evaluates named arguments in the order they are written, so each entry draws age, gallery length, isVoice, charm, fans, relation and levels, and then the next entry continues the sequence. Two calls with equally seeded instances therefore give the same values throughout. It also means that a count of 10 gives the same ten entries as the first ten of a count of 56 from an equal seed, which is useful for paging. Passing the same instance to two calls does not repeat the data, because the second call carries on where the first one stopped.

The gallery does not need a Random parameter. Since its length is its only random input, I make the length a parameter and let createMockSocialStates() draw it from the shared random. The default draws nextInt(9) + 1 from a new Random(), which gives 1 to 9. That is the same range as today, where times is 0 to 8 and the inclusive loop adds times + 1 items. The bound of nine is now needed in two places, so it becomes a private constant, and so does the default of 56.

The do-while loops cannot stay once the sizes come from outside. A do-while runs its body before it checks the condition, so a count of 0 would still produce one entry. A for loop over 0 until count handles zero naturally. In the gallery, the times >= 0 check around the loop is always true today, because nextInt(9) never returns a negative number, so it has no job left. A negative range would silently give an empty list, which hides a caller's mistake, so both functions use require and throw an IllegalArgumentException that includes the value.

A gallery longer than nine needs one more adjustment. The URL lists hold nine entries each, so indexing them directly would fail at index 9. I take the index modulo the list size, while parity still comes from the index itself. For a size of 10, the item at index 9 is odd and therefore uses coverUrls[0] with 0L. For indices 0 to 8 the modulo changes nothing.

As a concrete comparison, times = 2 today gives items 0, 1 and 2 with video[0], cover[1] and video[2], and 5L, 0L and 5L as third arguments. A size of 3 gives exactly those three items. For the entries, a call without arguments still builds indices 0 to 55, from "nickname0" to "nickname55", and entry 0 still has charm 0 because the factor is index. A count of 60 continues through "nickname59", which is impossible today.

Existing calls have to keep compiling, so every new parameter has a default. I also add @JvmOverloads to both functions, because a default value alone would remove the no-argument method that a Java caller would use. The comments that state the fixed count, the always-new Random and the inclusive times loop become false, so they have to be rewritten together with the code.

Tests should pin down that two calls with Random(1L) and the same count agree field by field, and that a shorter list matches the start of a longer one. They should also cover a count of 0, a count of 60, the default of 56, and a negative count and size both throwing. For galleries, I would check sizes 0, 3 and 10, including the wrapped cover at index 9. Comparing fields is safer than comparing whole entries, because whether RalsaNia and GalleryItem define value equality still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds random in-memory sample data: 56 RalsaNia entries, each with its own random gallery from
- * createMockGallery. Values that alternate by entry, such as the gender label, isFemale and
- * video-or-cover gallery slots, follow the parity of the loop index. Ages, counts and flags come
- * from a new java.util.Random, so two runs give different data.
+ * Builds random in-memory sample data: RalsaNia entries, 56 unless the caller asks for another
+ * count, each with its own gallery of random length from createMockGallery. Values that alternate
+ * by entry, such as the gender label, isFemale and video-or-cover gallery slots, follow the parity
+ * of the loop index. Ages, counts and flags come from the java.util.Random passed in. The default
+ * is a new, unseeded one, so two runs give different data; equal seeds give equal values.
  */
 package alnozo
 
@@ -14,13 +15,20 @@
 @StabilityInferred(parameters = 0)
 object MockDataFactory {
 
-    fun createMockSocialStates(): List<RalsaNia> {
+    private const val DEFAULT_STATE_COUNT = 56
+    private const val MAX_RANDOM_GALLERY_SIZE = 9
+
+    // Every random value is drawn from random, in a fixed order per entry. Equal seeds therefore
+    // give equal entries, and a smaller count gives the first entries of a larger one.
+    @JvmOverloads
+    fun createMockSocialStates(
+        count: Int = DEFAULT_STATE_COUNT,
+        random: Random = Random()
+    ): List<RalsaNia> {
+        require(count >= 0) { "count must not be negative: $count" }
         val datas = mutableListOf<RalsaNia>()
 
-        // The do-while stops once index exceeds 55, so indices 0 through 55 are built, 56 entries
-        // in all.
-        var index = 0
-        do {
+        for (index in 0 until count) {
             // Per entry, age is 18..57, fans 0..1499, relation -1..3 and levels 0..2. charm is
             // index times 0..199, so entry 0 always has charm 0. isFemale is 0 for even indices
             // and 1 for odd ones.
@@ -30,31 +38,34 @@
                     avatar = "https://cdn.example/user-c/image-3.png",
                     nickname = "nickname$index",
                     gender = if (index % 2 == 0) "男" else "女",
-                    age = Random().nextInt(40) + 18,
+                    age = random.nextInt(40) + 18,
                     area = "火星${index}号",
                     signature = "nickname${index}balabala",
                     bbb = "",
                     stateType = 0,
-                    gallery = createMockGallery(),
+                    gallery = createMockGallery(random.nextInt(MAX_RANDOM_GALLERY_SIZE) + 1),
                     chosenFearName = "${index.rem(3)}天前",
-                    isVoice = Random().nextBoolean(),
-                    charm = index * Random().nextInt(200),
-                    fans = Random().nextInt(1500),
-                    relation = Random().nextInt(5) - 1,
-                    levels = Random().nextInt(3),
+                    isVoice = random.nextBoolean(),
+                    charm = index * random.nextInt(200),
+                    fans = random.nextInt(1500),
+                    relation = random.nextInt(5) - 1,
+                    levels = random.nextInt(3),
                     isFemale = if (index % 2 == 0) 0 else 1,
                     comments = emptyList(),
                     likers = emptyList()
                 )
             )
-
-            index++
-        } while (!index.let { if (it > 55) return@let true else return@let false })
+        }
 
         return datas
     }
 
-    fun createMockGallery(): ArrayList<GalleryItem> {
+    // The content depends only on size. By default size is random, from 1 to 9.
+    @JvmOverloads
+    fun createMockGallery(
+        size: Int = Random().nextInt(MAX_RANDOM_GALLERY_SIZE) + 1
+    ): ArrayList<GalleryItem> {
+        require(size >= 0) { "size must not be negative: $size" }
         val videoUrls =
             listOf(
                 "https://cdn.example/user-a/video-1.mp4",
@@ -81,27 +92,14 @@
         )
 
         val galleries = arrayListOf<GalleryItem>()
-        // nextInt(9) gives 0..8, and the loop below runs from index 0 up to and including times. A
-        // gallery therefore holds 1 to 9 items, and index never passes 8, the last position in
-        // both nine-entry lists.
-        val times = Random().nextInt(9)
-
-        if (times >= 0) {
-            var index = 0
-            do {
-                // Even slots take the video URL at that position with 5L as the third argument,
-                // and odd slots take the cover URL with 0L. For example, times = 2 yields
-                // video[0], cover[1], video[2].
-                galleries.add(
-                    GalleryItem(
-                        index,
-                        if (index % 2 == 0) videoUrls[index] else coverUrls[index],
-                        if (index % 2 == 0) 5L else 0L
-                    )
-                )
-
-                index++
-            } while (!index.let { if (it > times) return@let true else return@let false })
+        for (index in 0 until size) {
+            // Even slots take a video URL with 5L as the third argument, and odd slots take a
+            // cover URL with 0L. For example, size = 3 yields video[0], cover[1], video[2]. Past
+            // the end of a URL list, positions start again at 0.
+            galleries.add(
+                if (index % 2 == 0) GalleryItem(index, videoUrls[index % videoUrls.size], 5L)
+                else GalleryItem(index, coverUrls[index % coverUrls.size], 0L)
+            )
         }
 
         return galleries
